Toggling whether TA counts for the user cards has no effect on rows already shown. The total and the TA chip stay stale until the list is set again. Changing the TA setting should redraw the visible cards right away, in whatever order the setting and the list are supplied.

Today `setShowTa` only assigns the field. `showTa` is read at bind time, in `bind` for the TA chip and in `totalAmount` for the card total. The field comment admits the gap and asks callers to set it before `setItems`. The fragment does follow that order, so it works today. But any later toggle leaves every bound card showing the old total and the old chip set. A screen that lets the user switch TA on and off would need to know this quirk and call `setItems` again just to refresh.

The setter itself should tell the adapter its rows changed. The choice is between `notifyDataSetChanged`, which `setItems` uses, and `notifyItemRangeChanged(0, items.size())`. The item set, count and order do not change, only how each row is drawn, so a range change is the accurate signal. It also lets RecyclerView keep positions and animate in place. I also return early when the value is unchanged, so a redundant call costs nothing.

When `items` is empty there is nothing to redraw, so I skip the notify. This keeps the fragment's current order free of notifications: it constructs the adapter, calls `setShowTa`, then `setItems`. The first call sees an empty list, and `setItems` still does the one full redraw it does today. The field comment has to change, because "changing it does not redraw rows" will no longer be true.

Take a card with expense 500, DA 200 and TA 100, already on screen with `showTa` off. Today the total reads 700 with a DA chip but no TA chip, and calling `setShowTa(true)` leaves it that way. With the change the row rebinds to 800 and gains a TA chip. Calling `setShowTa(true)` a second time triggers no notification. A test should pin that a change notifies exactly the range 0 to size, that repeating the same value or an empty list does not notify, and that the bound total follows the flag.

@@ -46,8 +46,8 @@
    */
   private List<LanteRixUserWiseDto> items = new ArrayList<>();
   /**
-   * Read only at bind time; changing it does not redraw rows already on screen, so set it before
-   * setItems.
+   * Read at bind time by bind and totalAmount; setShowTa redraws existing rows when the value
+   * changes, so it can be set before or after setItems.
    */
   private boolean showTa;
 
@@ -88,8 +88,18 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Updates whether TA counts toward the total and gets a chip. Rows already bound are redrawn
+   * when the value actually changes; setting the same value again does nothing.
+   */
   public void setShowTa(boolean showTa) {
+    if (this.showTa == showTa) {
+      return;
+    }
     this.showTa = showTa;
+    if (!items.isEmpty()) {
+      notifyItemRangeChanged(0, items.size());
+    }
   }
 
   class UserViewHolder extends RecyclerView.ViewHolder {
